When a topic is filled into a header condition that checks whether it is empty, some topics are misread. A topic beginning with "ID" or "STEP" makes the condition be ignored, and one that itself contains " is " can satisfy the check by accident. Blocks meant only for an empty topic then stay active. Such conditions should be judged on the whole topic text, with ordinary headers read as before.

Each bracketed piece of a header goes through a chain of checks, and the first check that matches claims it. The ID and STEP checks come first and look only at how the piece begins. That suits fixed markers like ID-666 or STEP1, but a condition such as [<Topic> is ""] begins with whatever text was filled in, which is probably something the user typed. With the topic "IDEAS for Friday", the piece is IDEAS for Friday is "". The ID check claims it, strips "ID", finds that the rest is not an integer and does nothing. The comparison never runs, so active keeps its earlier value and the block behaves as though the topic were empty. A topic starting with "STEP" goes wrong in the same way.

The equality check has a related weakness. It splits on every " is " and compares only the first two parts. With the topic "fun is fun", the piece fun is fun is "" splits into fun, fun and "", so the code compares fun with fun and the condition passes. The literal that should have been compared is never looked at. Both faults come from letting the topic's own wording decide how the condition is parsed, so I want to settle them together.

For the markers, I make the integer test part of the check itself: a piece counts as an ID or STEP marker only when it starts with that word and what remains is an integer. Anything else carries on down the chain to the condition checks. I could move the equality check to the front instead, but a range or membership condition with the same prefix would still be swallowed. Tightening the two markers covers both kinds of condition and leaves the order alone. A malformed marker such as STEPx still leaves setupId untouched, and ID113 still gives bot id 113.

For equality, I take the last " is " as the separator, because the filled text sits on the left and the expected literal on the right. IDEAS for Friday is "" now compares IDEAS for Friday with the quoted empty text and turns the block off, and fun is fun is "" compares fun is fun with it and does the same. An empty topic leaves the separator at position 0, so the index test has to accept zero, and the left side is then the empty string just as it is today. English is English has a single separator and compares the same two words as before. The trade-off is that an expected literal containing " is " is cut at its last occurrence, but splitting at every occurrence does not handle that either.

A test should load headers with the topics "IDEAS for Friday", "STEP by step" and "fun is fun" against an empty literal and expect active to be false each time. Next to those, an empty topic should stay active, and ID-666 and STEP1 should still set botId to -666 and setupId to 1. The file's generate side needs no change for this, since the misreading happens entirely while the header is parsed.

@@ -124,22 +124,19 @@
                 // param2 ids-prompt id
                 for (param in params) {
                     Timber.d("param = $param")
-                    if (param.startsWith("ID")) {
-                        // ID-666 becomes "-666" once every "ID" is removed. If that passes
-                        // isInteger, the bot id becomes -666.
-                        val strBotId = param.replace("ID", "")
-                        if (strBotId.isInteger()) {
-                            currentTask.botId = strBotId.toLongOrNull()?:botId
-                            Timber.d("strBotId $strBotId task.botId = ${currentTask.botId}")
-
-                        }
-                    }else if(param.startsWith("STEP")) {
-                        val strStep = param.replace("STEP", "")
+                    // A condition such as [<Topic> is ""] begins with whatever text was filled in,
+                    // so ID and STEP count as markers only when the rest of the piece is an integer.
+                    val strBotId = param.replace("ID", "")
+                    val strStep = param.replace("STEP", "")
+                    if (param.startsWith("ID") && strBotId.isInteger()) {
+                        // ID-666 becomes "-666" once every "ID" is removed, so the bot id becomes
+                        // -666.
+                        currentTask.botId = strBotId.toLongOrNull()?:botId
+                        Timber.d("strBotId $strBotId task.botId = ${currentTask.botId}")
+                    }else if(param.startsWith("STEP") && strStep.isInteger()) {
                         // STEP1 gives setupId 1. A step that fails isInteger leaves setupId at the
                         // CommentItem's own value, and that value is then the map key used below.
-                        if (strStep.isInteger()) {
-                            currentTask.setupId = strStep.toIntOrNull()?:0
-                        }
+                        currentTask.setupId = strStep.toIntOrNull()?:0
                     }else if(param == "FALLBACK") {
                         currentTask.isFallback = true
                     } else if(param == "PREV") {
@@ -170,11 +167,13 @@
                             }
                         }
                     }else if(param.contains(" is ")) {
-                        val tempString = param.split(" is ")
-                        if (tempString.size >= 2) {
-                            val paramKey: String? = tempString[0].stripQuotes()
+                        // The filled-in left side may hold " is " itself, so the last one is the
+                        // separator. It sits at index 0 when the left side is empty.
+                        val separator = param.lastIndexOf(" is ")
+                        if (separator >= 0) {
+                            val paramKey: String? = param.substring(0, separator).stripQuotes()
                             if (paramKey != null) {
-                                val paramValue: String? = tempString[1].stripQuotes()
+                                val paramValue: String? = param.substring(separator + " is ".length).stripQuotes()
                                 // Each condition is ANDed into active, so one failed condition
                                 // turns the item off and later conditions cannot turn it back on.
                                 // The two sides are compared as text after stripQuotes, so they
